A CompletedContinuation cannot report whether it has been cancelled. Recording a cancellation means rebuilding all five fields by hand, and nothing stops a second cause from quietly replacing the first. It should be possible to ask whether it is cancelled, and to record a cause exactly once.

The class is an immutable holder of five fields, and cancelCause is the only field that tells a cancelled continuation from a live one. The flags constructor always leaves cancelCause null, so the only way to get a cancelled instance is the five-argument constructor. Each caller then has to copy result, cancelHandler, onCancellation and idempotentResume in the right order, and has to check cancelCause against null by hand. Because the value is immutable, a caller that simply builds a new instance with another cause quietly drops the first one. That runs against the idea that a continuation is cancelled once.

I plan to add two members. The first is an isCancelled() query that returns cancelCause != null. The second is markCancelled(Throwable cause), which returns a new instance that keeps the other four fields and sets the cause. A general copy method with five parameters would not protect the cancel-once rule, and exposing more constructors would only spread the field ordering further. markCancelled states the intent and enforces the rule in one place. The receiver stays untouched, in keeping with the immutable design.

There are two edge cases. If the instance is already cancelled, markCancelled throws IllegalStateException rather than overwriting the cause. A null cause is rejected with IllegalArgumentException, because it would produce a "cancelled" copy for which isCancelled() is false. The existing constructors, equals, hashCode and toString stay as they are. The flags-constructor comment about cancelCause always being null on that path is still true. I also extend the class header comment so it mentions the new query and transition. A test should check these points: a fresh instance reports false; the marked copy reports true and keeps the other fields; the original is unchanged; a second mark throws; a null cause throws.

For example, take an instance built by the flags constructor with result r and flags 6. It has cancelCause null, so isCancelled() is false. markCancelled(e) on it gives an instance equal to the five-argument constructor called with (r, null, null, null, e). That instance reports true, and its hashCode is the original's plus e.hashCode(). Calling markCancelled on that result throws IllegalStateException. Today neither call is possible, and only the hand-built constructor call exists.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a result together with cancelHandler, onCancellation, idempotentResume
  * and cancelCause. Equality, hashing and printing all cover the same five fields.
+ * isCancelled reports whether a cancelCause is recorded, and markCancelled returns a copy
+ * carrying a cause; a continuation can be marked cancelled only once.
  */
 package app.coroutines.internal;
 
@@ -24,6 +26,18 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        // The receiver is left unchanged. A second cause is rejected rather than silently
+        // replacing the first one.
+        if (cause == null) throw new IllegalArgumentException("cancel cause must not be null");
+        if (isCancelled()) throw new IllegalStateException("Must be called at most once");
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override public final boolean equals(Object other) {
